Each time the screed calculator opens, the material goes back to the first list entry and the pack size and pack price fields are empty. Users who buy the same mix keep retyping them. The screen should remember the last chosen material and pack details between visits.

Right now onCreate always calls spinsize.setSelection(0), so the material list starts on the first entry. The inV and inVC fields start empty. The only stored setting the screen reads is the currency, through the SharedPreferences object prefs that onCreate already has. Nothing the user picks on this screen is written back. The material choice and the pack size and price are lost when the activity is left. That includes onBackPressed, which also calls finish().

I will store three values in the same default preferences when the screen pauses: the spinner position, and the raw text of inV and inVC. onCreate restores them where the spinner selection is set today. onPause is a better place than onBackPressed because it also covers leaving the app or opening another screen. I keep the raw text instead of parsed floats. An empty field then round-trips as empty, and solve() already handles empty pack fields by skipping the cost block. The keys are new and prefixed with the screen name, so the existing "valute" setting is not touched. The cost toggle is still reset to off in onCreate, so restored pack values only show up once the user turns costs on.

The spinner position needs a guard. getSelectedItemPosition can return -1, and the list could get shorter in a later release. A stored position that is negative, or not below both weigth.length and the adapter count, falls back to 0. Otherwise weigth[pos] in the listener could go out of bounds.

At restore time the text watchers are already registered, but the spinner listener is not yet. So setting inV and inVC fires solve(). By then result, input_value and the icons have been looked up. With empty size fields solve() just returns early, so this is harmless. Using "del" empties the fields, and the empty state is then saved, which matches what the user asked for.

Example: today, with position 1 and pack 50 / 300 entered, reopening gives position 0 (mass 1.9) and empty pack fields. With the change, reopening gives position 1 (mass 1.8) with 50 and 300 in place. With costs on and a 1080 result, that gives 22 packs costing 6600.

@@ -301,7 +301,14 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.floorcemscreed,R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize.setAdapter(adapter);
-        spinsize.setSelection(0);
+        // Restores the material and the pack size and price last used on this screen.
+        int savedMaterial = prefs.getInt("floorcemscreed_material", 0);
+        if ((savedMaterial < 0) || (savedMaterial >= weigth.length) || (savedMaterial >= adapter.getCount())) {
+            savedMaterial = 0;
+        }
+        spinsize.setSelection(savedMaterial);
+        inV.setText(prefs.getString("floorcemscreed_pack_size", ""));
+        inVC.setText(prefs.getString("floorcemscreed_pack_price", ""));
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -1028,6 +1035,17 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the chosen material and the pack fields for the next visit to this screen.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("floorcemscreed_material", spinsize.getSelectedItemPosition());
+        editor.putString("floorcemscreed_pack_size", inV.getText().toString());
+        editor.putString("floorcemscreed_pack_price", inVC.getText().toString());
+        editor.apply();
+    }
+
     /**
      * Updates the button label with the current total and recalculates. With nothing listed it
      * shows the empty text instead, and the recalculation leaves no old result.
